Tapping a category card always opens the subcategory screen and writes the chosen category into the shared static field. A host screen cannot use the category grid for anything else, for example to pick a category, show details or react to a long press. Hosts should be able to take over taps, and optionally long presses, on a card and receive the category that was touched. Screens that do nothing new must keep today's behaviour exactly, with the same navigation and the same shared field being set.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.cardViewdanhmuc` on every bind. That listener does one thing. It assigns `Common.currentSdanhmuc = sDanhmuc`, builds an `Intent` for `SdanhmucconActivity` and starts it with `context`. Nothing on the card handles a long press. The adapter has no way for the screen that owns it to step in, so the grid can only ever act as a launcher for that one activity.

The cause is that the navigation decision is hard-coded in the adapter. The host only gives it a `Context` and a list. `Fragment_Shop` builds it with `new Sdanhmuc_Adapter(getActivity(), arrayList)`, and that call has to keep compiling and behaving as it does now.

I will give the adapter an optional callback. The adapter gets a public nested interface with `onSdanhmucClick(SdanhmucOffline)` and `onSdanhmucLongClick(SdanhmucOffline)`, a field holding one instance of it, and `setOnSdanhmucClickListener` to set or clear it. I choose a setter over a new constructor parameter. With a setter the existing two-argument constructor stays the only constructor, the caller above is untouched, and a host can switch behaviour after creating the adapter. The listener methods take the bound item itself and not a position. The item is already captured as `sDanhmuc` in the bind, and passing a bind-time position into a listener that lives past recycling is the kind of thing that goes stale.

In the click listener, a set host listener replaces the default path completely. It gets the item and the method returns before `Common.currentSdanhmuc` is written or the activity is started. I do not write the static field when a host listener is in charge. A host that uses the grid as a picker should not leave a global "current category" behind that `SdanhmucconActivity` would later read as if the user had navigated there. When no listener is set, the old three statements run unchanged, and the existing comment about setting the field before `startActivity` still holds for that path.

For long presses I set a `View.OnLongClickListener` on every bind, for the same recycling reason the click listener is rebound. It returns `onSdanhmucClickListener != null && onSdanhmucClickListener.onSdanhmucLongClick(sDanhmuc)`. With no host listener it returns false, so the long press is not consumed. Android then still delivers the click when the finger lifts, and a press-and-hold with no listener set still ends in the default navigation. A host that returns true from the long-press method consumes the gesture, and no tap follows. Both listeners read the field when the gesture happens, not when the card is bound. So calling the setter after cards are already on screen takes effect at once, without `notifyDataSetChanged`.

Two examples. With no listener set, tapping the card for the first category sets `Common.currentSdanhmuc` to that `SdanhmucOffline` and starts `SdanhmucconActivity`, the same as today. With a listener set, the same tap calls `onSdanhmucClick` with that object. `Common.currentSdanhmuc` keeps whatever value it had before, and no activity starts. A long press with a listener that returns true calls `onSdanhmucLongClick` once and nothing else. The same long press with a listener that returns false calls `onSdanhmucLongClick` and then `onSdanhmucClick` on release.

Some comments have to change with this. The class Javadoc says a tap opens `SdanhmucconActivity`, which is only true now when no host listener is set, so I reword it. The click listener gets a comment saying a host listener bypasses the shared field. The setter documents that passing null restores the default behaviour. No other file needs to change. `Common` and `SdanhmucconActivity` are used exactly as before, and no new imports are needed, because `View.OnLongClickListener` is reached through the already-imported `View`.

A test should pin down several things. With no listener, a click sets `Common.currentSdanhmuc` to the bound item and fires an intent for `SdanhmucconActivity`. With a listener, the click reaches it with the bound item, no intent is fired, and the static field is untouched. A listener set after binding is still honoured. Clearing it with null restores navigation. A long press returns whatever the listener returns, and false when there is no listener. A recycled holder rebound to a different category reports the new category to both callbacks.

@@ -19,15 +19,25 @@
 import java.util.ArrayList;
 
 /**
- * Category grid. Tapping a card opens SdanhmucconActivity for that category.
+ * Category grid. Tapping a card opens SdanhmucconActivity for that category, unless the host has
+ * set an OnSdanhmucClickListener, which then handles taps and long presses itself.
  */
 public class Sdanhmuc_Adapter extends RecyclerView.Adapter<Sdanhmuc_Adapter.ItemviewHolder> {
     Context context;
     ArrayList<SdanhmucOffline> arrayListSdanhmuc;
+    OnSdanhmucClickListener onSdanhmucClickListener;
 
     public Sdanhmuc_Adapter(Context context, ArrayList<SdanhmucOffline> arrayListSdanhmuc) {
         this.context = context;
         this.arrayListSdanhmuc = arrayListSdanhmuc;
+    }
+
+    /**
+     * Sets a listener that takes over taps and long presses on category cards. Pass null to
+     * restore the default behaviour of opening SdanhmucconActivity.
+     */
+    public void setOnSdanhmucClickListener(OnSdanhmucClickListener onSdanhmucClickListener) {
+        this.onSdanhmucClickListener = onSdanhmucClickListener;
     }
 
     @Override
@@ -48,6 +58,12 @@
         holder.cardViewdanhmuc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener replaces the default navigation entirely; Common.currentSdanhmuc
+                // is then left untouched.
+                if (onSdanhmucClickListener != null) {
+                    onSdanhmucClickListener.onSdanhmucClick(sDanhmuc);
+                    return;
+                }
                 // The chosen category reaches the next screen through the static
                 // Common.currentSdanhmuc field, not Intent extras. It must be set before
                 // startActivity.
@@ -56,11 +72,30 @@
                 context.startActivity(intent);
             }
         });
+        // Set on every bind for the same reason as the click listener. Without a host listener
+        // the long press is not consumed, so releasing the card still counts as a tap.
+        holder.cardViewdanhmuc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onSdanhmucClickListener != null
+                        && onSdanhmucClickListener.onSdanhmucLongClick(sDanhmuc);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return arrayListSdanhmuc.size();
+    }
+
+    /**
+     * Lets the host handle category taps itself instead of opening SdanhmucconActivity.
+     */
+    public interface OnSdanhmucClickListener {
+        void onSdanhmucClick(SdanhmucOffline sdanhmuc);
+
+        /** Return true to consume the long press, false to let it fall through to a tap. */
+        boolean onSdanhmucLongClick(SdanhmucOffline sdanhmuc);
     }
 
     public class ItemviewHolder extends RecyclerView.ViewHolder{
